When a sync returns false, calling code cannot tell why. A sync that is never sent because local state is dirty looks the same as one the server turns down, and the server's status text stays locked inside the class. Callers should be able to learn whether the latest sync was skipped and what the server said about it, never text left over from an earlier sync.

The only thing a sync hands back is a boolean, and GameUtils keeps just that in tempResult. When GameState.isDirty is set, the method returns false right after putting noServerResponse to false, so to a caller this looks like a request that went out and was refused. The class does hold the server's wording in responseMsg, but that field is private and nothing next to it offers a way to read it. A screen that wants to explain a failed sync therefore has nothing to show.

A bare accessor for responseMsg is not enough. The field is static and is overwritten only when a reply yields a status object, so a skipped sync leaves the previous text in place. I want the text to belong to the latest call, which means clearing it before the dirty check. The skip also needs its own flag. An empty text alone is ambiguous, because a call that gets no usable reply leaves the text empty as well, and asking a caller to look at GameState.isDirty afterwards is unreliable since that value may have changed by then. I take the flag from isDirty in the same step that decides the early return, so the two cannot disagree. Changing the return type to some richer result would also work, but it would break the existing call that expects a boolean.

Suppose one sync is refused with the text "Gang not found" and the next is attempted while isDirty is true. Today the second call returns false, responseMsg still holds "Gang not found", and no caller can see that text. Afterwards the second call still returns false, getResponseMsg gives an empty string and isSyncSkipped gives true. Right after the first call, by contrast, getResponseMsg gives "Gang not found" and isSyncSkipped gives false.

Threading deserves some care. The sync method probably holds the class lock for the whole network exchange, so a synchronized accessor could make a UI thread wait for the server. I make the two fields volatile and leave the accessors unlocked. The price is that a read during a running sync sees the cleared text, so the comments say the values are meant to be read once the call has returned. A status object might also carry no text at all, so getResponseMsg turns null into an empty string and callers can compare or display the result directly.

A test should pin down the sequence above: a refused sync followed by a dirty one must leave no old text behind and must report the skip. It should then clear isDirty, sync again and check that the skip flag goes back to false. It should also confirm that a dirty call still returns false with noServerResponse at false, because existing callers may depend on that pair.

@@ -21,14 +21,35 @@
 public class NewSync {
 	
 	/**
-	 * Last status text from the server; it is overwritten whenever a reply yields a status object.
+	 * Status text of the latest sync; it is cleared when a sync starts and overwritten whenever a
+	 * reply yields a status object.
 	 */
-	static private String responseMsg = "";
+	static private volatile String responseMsg = "";
+	/**
+	 * True when the latest sync was not sent because the local state was dirty.
+	 */
+	static private volatile boolean syncSkipped = false;
 	/**
 	 * This class only ever sets this to true, after an accepted sync.
 	 */
 	static private boolean isSync = false;
 	static private ResponseStatus responseStatus;
+	/**
+	 * Returns the server's status text for the latest sync, or an empty string when that sync
+	 * brought none. Not synchronized, so it never waits for a running sync; read it after
+	 * syncDataToServer has returned.
+	 */
+	public static String getResponseMsg(){
+		String msg = responseMsg;
+		return msg == null ? "" : msg;
+	}
+	/**
+	 * Tells whether the latest sync was skipped because of a dirty local state, as opposed to
+	 * being sent and failing. Read it after syncDataToServer has returned.
+	 */
+	public static boolean isSyncSkipped(){
+		return syncSkipped;
+	}
 	/**
 	 * The Gson instance writes null fields explicitly, so the server receives every key of the
 	 * sync record even when a value is unset.
@@ -54,9 +75,12 @@
 		boolean isSuccess = false;
 		String response = "";
 		GameState.noServerResponse=false;
+		// Forget the previous outcome, so that callers never read an old status text.
+		responseMsg = "";
+		syncSkipped = GameState.isDirty;
 		// A dirty local state skips the request and reports failure; noServerResponse stays at the
-		// false set just above.
-		if(GameState.isDirty)
+		// false set above, and syncSkipped tells this case from a rejected sync.
+		if(syncSkipped)
 		{
 			return false;
 		}
